The planner's keys only half work while a screen is open. The add key works over slots and EMI entries, but the edit key does nothing in a container screen, so players have to close the inventory to open the planner. Binding either key to a mouse button does nothing in any screen. Adding the held item also behaves differently from adding in a screen: an empty hand is still passed to the plan, and there is no confirmation sound. Both keys should work the same in screens and in the world, whether bound to a key or a mouse button.

Right now the planner reacts to its keys in two separate places. The tick handler drains ADD_KEY and EDIT_KEY through m_90859_. The add key passes f_91074_.m_21205_() straight to PlannerManager.addToPlan, and the edit key calls m_91152_ with a new PlannerScreen. The screen handler, onScreenKey, listens to ScreenEvent.KeyPressed.Pre and compares the key code only against ADD_KEY.getKey().m_84873_(). EDIT_KEY never appears in it. While a screen is open, key mappings are probably not clicked by the game's own keyboard handling, so the tick loop will not see a K press made inside an inventory. Pressing the edit key there therefore does nothing.

The second gap is the input type. onScreenKey only runs for keyboard events. If a player rebinds the add key to a mouse button, the binding's m_84873_() holds the button number. Keyboard events never carry that number, so the comparison never succeeds and the in-screen add silently stops working. The same would apply to the edit key once it is handled in screens.

The third gap is that the two add paths behave differently. The screen path tests m_41619_ and plays the click sound only for a real stack. The tick path hands whatever m_21205_() returns to addToPlan, including the empty stack of an empty hand, and gives no feedback. The user gets a sound for one path and silence for the other. The manager also receives empty stacks it probably has no use for.

I want one routine that decides what a planner key does inside a screen. It takes the screen and an input code, and both the keyboard event and a new ScreenEvent.MouseButtonPressed.Pre handler call it. It first refuses while a focused EditBox exists, keeping the current rule that typing in a search or rename field wins. If the code matches the add key, it looks up the hovered stack: the container slot first, then EMI. This is the same order as today, now moved into its own method. If the code matches the edit key, it opens PlannerScreen. It returns whether it actually did something.

Sharing one comparison between keyboard and mouse works because the two code ranges do not overlap. GLFW mouse buttons are numbered 0 to 7, and keyboard key codes that the game binds start far above that. A keyboard binding therefore never matches a mouse button, and a mouse binding never matches a key code. I considered checking the key's type explicitly, but that would call accessors on the key that this class does not use yet. The value comparison the class already relies on is enough.

The mouse path needs one decision the keyboard path does not. If the add key is bound to the middle button in a container screen, the click would otherwise also reach the container and might clone or move the slot's item. So the mouse handler cancels the event only when the routine reports that it acted. A click over an empty slot still passes through untouched. The keyboard path keeps not cancelling, exactly as today. Changing that would alter what other screens see for the P key, and nothing asks for that.

The edit key must not fire inside PlannerScreen itself. Otherwise pressing K there would replace the planner with a fresh copy and lose whatever state the screen holds. The add key keeps working in every screen, PlannerScreen included, as it does today, because only EMI can supply a stack there. If a player binds both keys to the same input, the add check comes first and wins. Today only the add key is consulted in screens anyway, so this is the least surprising order.

For the add itself I want a single helper that returns false for an empty stack. For a real stack it calls addToPlan with the full count, where the manager merges it into an existing root of the same item, and then plays the click sound. Both the tick loop and the screen routine use it. The held-item path then stops passing empty stacks and starts giving the same audible confirmation. This change is visible to PlannerManager, which no longer receives empty stacks, and the task states it. The helper's boolean also drives the mouse cancellation, so "nothing found" in a screen stays silent and uncancelled, as before.

As a first example, take the default bindings, 80 for add and 75 for edit. A player in a chest screen hovers an empty area and presses 75. Today onScreenKey compares 75 with 80, finds no match, and the key is dropped. With the shared routine, no EditBox is focused, 75 does not equal 80 but does equal EDIT_KEY's value, and the screen is not a PlannerScreen, so PlannerScreen opens. Pressing 80 over a slot holding sixteen iron ingots behaves as before: the sixteen-count stack goes to addToPlan and the click plays.

As a second example, the player rebinds add to mouse button 2. Today a middle click over that same slot produces a mouse event onScreenKey never sees, so the plan does not change. With the new handler, getButton() returns 2, which equals ADD_KEY's value. The slot's stack is added, the sound plays, the routine returns true, and the click is cancelled. If the player closes the screen and middle-clicks with an empty hand, the tick loop's m_90859_ reports the press. The helper sees an empty stack, so addToPlan is not called and nothing plays, where today addToPlan receives the empty stack.

Beyond the handlers, a few places have to follow. The class comment describes the in-screen behaviour and the held-item path, so it must mention the edit key in screens, mouse bindings and the non-empty rule. The tick comment gains a note about the empty hand. The new Screen parameter type needs its import. The EditBox scan becomes a small anyMatch helper so the routine reads as a guard. The field javadoc on the two mappings still holds: both are polled by the tick and screen handlers. Construction through the mod constructor does not change. The mod loads the same way, and forgeBus.register(this) picks up the new @SubscribeEvent method automatically.

The tests need to pin down several behaviours, and the existing tests already rebind ADD_KEY through its key field, so they can drive all of them. A test should fire a keyboard event with EDIT_KEY's code in a non-planner screen and expect PlannerScreen to be set, and the same inside PlannerScreen should leave the screen alone. It should set ADD_KEY to a small value such as 1, fire a mouse press with button 1 over a filled slot, and expect one addToPlan call and a cancelled event. Over an empty slot it should expect no call and no cancellation. A focused EditBox must still swallow both keys. The tick path should add nothing for an empty main hand, and it should restore the binding afterwards as the current tests do.

@@ -1,9 +1,10 @@
 /*
  * Wires the planner into Forge. The constructor hooks key and overlay registration onto the mod
  * bus and registers this instance on the Forge bus, where the @SubscribeEvent handlers run. During
- * play, the add key passes f_91074_.m_21205_() to PlannerManager.addToPlan and the edit key opens
- * PlannerScreen. Inside a screen, the same key takes the stack under the mouse, or the EMI-hovered
- * stack when no slot gave one. A recipe update rebuilds the saved plans through
+ * play, the add key passes a non-empty f_91074_.m_21205_() to PlannerManager.addToPlan and the edit
+ * key opens PlannerScreen. Inside a screen, the add key takes the stack under the mouse, or the
+ * EMI-hovered stack when no slot gave one, and the edit key opens PlannerScreen too; either key
+ * also works there when bound to a mouse button. A recipe update rebuilds the saved plans through
  * PlannerManager.load.
  */
 package com.example.planner;
@@ -16,6 +17,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvents;
@@ -68,9 +70,9 @@
     public void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END && Minecraft.m_91087_().f_91074_ != null) {
             // Each loop keeps going while m_90859_ returns true, so every press it reports in one
-            // tick is handled rather than just the first.
+            // tick is handled rather than just the first. An empty hand adds nothing.
             while (ADD_KEY.m_90859_()) {
-                PlannerManager.addToPlan(Minecraft.m_91087_().f_91074_.m_21205_());
+                addStack(Minecraft.m_91087_().f_91074_.m_21205_());
             }
             while (EDIT_KEY.m_90859_()) {
                 Minecraft.m_91087_().m_91152_(new PlannerScreen());
@@ -85,33 +87,37 @@
 
     @SubscribeEvent
     public void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
-        // Matches whatever key ADD_KEY is bound to, so rebinding the key also changes this check;
-        // the key is left to a focused text box (a search or rename field) that is typed in.
-        if (event.getKeyCode() == ADD_KEY.getKey().m_84873_()
-                && event.getScreen().m_6702_().stream().noneMatch(w -> w instanceof EditBox box && box.m_93696_())) {
-            // Starts as the empty stack so the two lookups below can each test m_41619_ and fall
-            // through in order: container slot first, EMI second.
-            ItemStack stack = ItemStack.f_41583_;
+        // The keyboard path never cancels the event, so the screen still sees the key afterwards.
+        handleScreenInput(event.getScreen(), event.getKeyCode());
+    }
 
-            // 1. 尝试原版容器获取
-            if (event.getScreen() instanceof AbstractContainerScreen<?> gui) {
-                Slot slot = gui.getSlotUnderMouse();
-                if (slot != null) stack = slot.m_7993_();
-            }
+    @SubscribeEvent
+    public void onScreenMouse(ScreenEvent.MouseButtonPressed.Pre event) {
+        // Only matters when a planner key is bound to a mouse button. Mouse buttons run from 0 to
+        // 7 and no keyboard key code falls in that range, so one comparison serves both paths. A
+        // used click is cancelled so the screen does not also act on it, e.g. on the slot.
+        if (handleScreenInput(event.getScreen(), event.getButton())) {
+            event.setCanceled(true);
+        }
+    }
 
-            // 2. EMI 兼容：获取鼠标悬停的物品
-            if (stack.m_41619_() && ModList.get().isLoaded("emi")) {
-                stack = tryGetEmiStack();
-            }
+    /**
+     * Matches the code against whatever ADD_KEY and EDIT_KEY are bound to, so rebinding either key
+     * also changes this check; both keys are left to a focused text box (a search or rename field)
+     * that is typed in. The edit key does nothing inside PlannerScreen, where it would only open a
+     * second copy. Returns whether the input was used.
+     */
+    private boolean handleScreenInput(Screen screen, int code) {
+        if (isTyping(screen)) return false;
 
-            // When neither source found a stack, nothing is added and no sound plays; otherwise
-            // the full stack count goes to addToPlan, which merges into an existing root of the
-            // same item.
-            if (!stack.m_41619_()) {
-                PlannerManager.addToPlan(stack);
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-            }
+        if (code == ADD_KEY.getKey().m_84873_()) {
+            return addStack(getHoveredStack(screen));
         }
+        if (code == EDIT_KEY.getKey().m_84873_() && !(screen instanceof PlannerScreen)) {
+            Minecraft.m_91087_().m_91152_(new PlannerScreen());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,4 +126,37 @@
     private ItemStack tryGetEmiStack() {
         return EmiCompat.getHoveredStack();
     }
+
+    private static boolean isTyping(Screen screen) {
+        return screen.m_6702_().stream().anyMatch(w -> w instanceof EditBox box && box.m_93696_());
+    }
+
+    private ItemStack getHoveredStack(Screen screen) {
+        // Starts as the empty stack so the two lookups below can each test m_41619_ and fall
+        // through in order: container slot first, EMI second.
+        ItemStack stack = ItemStack.f_41583_;
+
+        // 1. 尝试原版容器获取
+        if (screen instanceof AbstractContainerScreen<?> gui) {
+            Slot slot = gui.getSlotUnderMouse();
+            if (slot != null) stack = slot.m_7993_();
+        }
+
+        // 2. EMI 兼容：获取鼠标悬停的物品
+        if (stack.m_41619_() && ModList.get().isLoaded("emi")) {
+            stack = tryGetEmiStack();
+        }
+        return stack;
+    }
+
+    /**
+     * An empty stack adds nothing and plays no sound; otherwise the full stack count goes to
+     * addToPlan, which merges into an existing root of the same item. Returns whether it added.
+     */
+    private static boolean addStack(ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        PlannerManager.addToPlan(stack);
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+        return true;
+    }
 }
